Once someone has turned the permissions down for good, the system stops asking, and the permission screen has nothing more to offer: the switch just goes back to off. In that situation the screen should offer a way to the app's system settings, where the permissions can still be allowed. Whenever the user comes back to the screen, the switch should show what is really granted.

When a permission request finishes, the callback of permissionLauncher does one thing: it sets switchPermission to whatever permissionsGranted() returns. That is enough while Android still shows its own prompt. Once the user has refused for good, Android answers such a request immediately with a denial and shows nothing. The callback then sets the switch to off, and from the user's side the button simply does not work. The only remaining way to allow the permissions is the app's page in system settings, and nothing here leads to it.

The callback is the right place to notice this, because only after an answer does the rationale flag mean anything. Before the first request, shouldShowRequestPermissionRationale is false as well, so checking it before launching would send new users to settings without ever asking them. After an answer, if permissionsGranted() is still false and no permission in the array has a rationale to show, the system will most likely not ask again. I go through ActivityCompat so that the check does not depend on the minimum API level. Granted permissions also report false there, so the whole array can be tested without filtering.

The signal is not perfect: on newer Android versions, dismissing the very first prompt without choosing also leaves the flag false. For that reason I show a small message with a settings button and a cancel button, and do not jump straight out of the app. Its wording says only that some permissions are still off, which holds in both cases. An interrupted request delivers an empty map; that is no refusal, so the message stays away then.

Sending people to settings creates a second need. The switch is updated when a request is answered, but a permission allowed on the settings page produces no such answer, so the switch would still be off on return. Refreshing it in onResume covers that, and it works whether the user comes back with the back button or through recent apps, which waiting for a result from the settings screen would not. The binding is set in onCreate, so it is ready by then. Setting isChecked does not trigger the click listener, so the refresh opens no dialog.

Take a user below Android 13 who has refused all four permissions for good. The request returns four false values; today the switch goes to off and that is all, while with the new check the message appears as well. If they allow everything in settings and return, the switch today stays off, and with onResume it turns on. Someone who has refused only once still has a rationale flag of true, so they get the switch at off and no message, as now. A test should pin down those cases plus the empty map, and check that the settings intent carries this app's package name.

@@ -4,13 +4,17 @@
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.tortador.animalsounds.ringtones.animalringtones.animalsoundeffects.calltoneforanimal.AnimalSoundAdapter.AnimalSoundAdapterDispatchListener
@@ -36,8 +40,12 @@
         else arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
 
     // Registered before onCreate, as the result API requires. The switch shows the answer.
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        binding.switchPermission.isChecked = permissionsGranted()
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        val granted = permissionsGranted()
+        binding.switchPermission.isChecked = granted
+        // An empty map means that the request was interrupted, not answered.
+        if (!granted && answers.isNotEmpty() &&
+                permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) offerSettings()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,25 @@
 
         binding.switchPermission.setOnClickListener(AnimalSoundAdapterDispatchListener(dialog, this))
         binding.layoutContinue.setOnClickListener(PermissionActivityClickListener(this, 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permissions may have changed in the system settings meanwhile.
+        binding.switchPermission.isChecked = permissionsGranted()
+    }
+
+    /**
+     * Offers the app's page in the system settings, for when the system probably won't ask again.
+     */
+    private fun offerSettings() {
+        AlertDialog.Builder(this)
+            .setMessage("Some permissions are still off. You can allow them in the app settings.")
+            .setPositiveButton("Settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun isGranted(permission: String) =
